Most screens know a news item only by its media item id, but the report repository can only delete by the numeric ids of stored reports. To take back a report, a caller must look it up, extract its id and delete it. Checking whether an item is reported, or which items in a list are not, is also left to each caller. Let callers do all of this by media item id, including switching a report on or off in one call. Existing operations, and the class that implements them, must keep working unchanged.

The repository uses two kinds of key. `getReportsByMediaItems` and `getMediaItemIds` work with String media item ids, while `deleteReports` accepts only a `List<Int>` of report ids. Nothing in the interface connects the two. A caller that holds a media item id and wants the report gone has to do the lookup, map the result to ids and chain the deletion itself.

That is a real cost, because several view models are in this position. `TodayViewModel` calls `getReportByMediaItem`, `deleteReports(listOf(report.id))` and `insertReport`, which is probably an on/off switch for one item. `TopicViewModel` uses `getReportsByMediaItems`, `insertReports` and `deleteReports`, probably for the same purpose on several items. Each such chain has to decide again what to do when nothing matches.

I want four operations keyed by media item id: `hasReport`, `toggleReport`, `deleteReportsByMediaItems` and `getUnreportedMediaItemIds`. All of them can be expressed through calls the interface already offers, so I give them bodies in the interface instead of declaring them abstract. An abstract member would break the implementing class and any hand-written fake until each one gained an override. With a body, those classes compile as they are, and an implementation can still override a member later with a dedicated query.

For the lookups I build on `getReportsByMediaItems` rather than `getReportByMediaItem`. The single variant returns a `Single<Report>`, which cannot emit "no report", so absence probably arrives as an error there, and I would have to tell that error apart from a genuine database failure. The batch variant expresses absence as an empty list. `hasReport` then becomes a plain `isNotEmpty()` check, and real failures still reach the subscriber as errors.

The batch lookup also handles duplicates properly. Its comment says it yields all matches for the given ids, so if an item has two stored reports, both ids go to `deleteReports`. Suppose "a" has reports with ids 4 and 9. Today a caller who passes only the id of one found report, say 4, leaves 9 behind, and the item still counts as reported. With `deleteReportsByMediaItems(listOf("a"))`, the deletion receives `[4, 9]`. If "a" has no report, the lookup yields an empty list, and I return `Completable.complete()` without calling `deleteReports` at all.

`toggleReport` takes both the media item id and the `Report` to store. I could try to read the media item id from the report, but nothing here tells me which property holds it, so an explicit parameter is the safer contract, and the comment says that the two must belong together. With no match for "b", it calls `insertReport` and emits true. With a match whose id is 7, it calls `deleteReports` with `[7]` and emits false. The Boolean is the state after the call, which is what a screen needs to redraw its button. The Long row id from the insert is dropped, and a caller that needs it can still use `insertReport` directly.

For the list question, `getUnreportedMediaItemIds` reads the stored ids once through `getMediaItemIds` and filters the given list against a `HashSet`. Given `["a", "b", "c"]` with "b" stored, it emits `["a", "c"]`. The order of the input is preserved, which matters for a feed. The set keeps the cost of each membership check constant, whereas calling `contains` on the stored list would scan it again for every item.

The one weakness I accept is that the changing operations are a read followed by a write, not one transaction. Two quick toggles of the same item could both see an empty lookup and both insert. The chains that callers write by hand have the same gap, and the interface has no transaction to build on, so I state the limit in the interface comment instead of hiding it. Threading stays with the caller: no scheduler is chosen inside, so the usual `applySchedulers` and `applySingleSchedulers` calls can be put on the results as before.

Tests can use a small in-memory fake that implements only the abstract members. They should pin down that `hasReport` emits false for an unknown id without an error, and that deletion passes every matching id and makes no `deleteReports` call when nothing matches. Two toggles in sequence should emit true and then false and leave no report stored. The filter should keep input order and return the whole list when nothing is stored. One more case should make the lookup fail and check that the error reaches the subscriber and that neither an insert nor a deletion follows.

@@ -7,6 +7,9 @@
 /**
  * insertReport yields Long row ids, while deleteReports takes Int ids, so ids above Int range
  * cannot be passed to deletion.
+ *
+ * Operations that change reports by media item id look up the matching reports first and act on
+ * them afterwards. These steps are separate calls and do not form one transaction.
  */
 interface ReportLocalRepository {
 
@@ -33,6 +36,15 @@
     fun getReportsByMediaItems(mediaItemIds: List<String>): Single<List<Report>>
 
     /**
+     * This will tell whether a media item has at least one Report in the database
+     *
+     * @param mediaItemId The media item id to check.
+     * @return true if a Report exists, false (and not an error) if there is none.
+     */
+    fun hasReport(mediaItemId: String): Single<Boolean> =
+        getReportsByMediaItems(listOf(mediaItemId)).map { reports -> reports.isNotEmpty() }
+
+    /**
      * This will save a new Report item to the database
      *
      * @param report The Report object to be saved to the database.
@@ -47,6 +59,23 @@
      * @return A list of row IDs for the newly inserted items.
      */
     fun insertReports(reports: List<Report>): Single<List<Long>>
+
+    /**
+     * This will save the Report if its media item has none yet, and otherwise delete every Report
+     * of that media item
+     *
+     * @param mediaItemId The media item id that the Report belongs to.
+     * @param report The Report object to be saved if the media item is not reported.
+     * @return true if the media item is reported after the call, false if it is not.
+     */
+    fun toggleReport(mediaItemId: String, report: Report): Single<Boolean> =
+        getReportsByMediaItems(listOf(mediaItemId)).flatMap { existing ->
+            if (existing.isEmpty()) {
+                insertReport(report).map { true }
+            } else {
+                deleteReports(existing.map { it.id }).toSingleDefault(false)
+            }
+        }
 
     /**
      * This will update an existing Report item in the database
@@ -65,6 +94,18 @@
     fun deleteReports(idList: List<Int>): Completable
 
     /**
+     * This will delete every Report that belongs to one of the given media items
+     *
+     * @param mediaItemIds media item ids whose reports are to be deleted; ids without a Report
+     * are ignored
+     * @return nothing  after deleting the items
+     */
+    fun deleteReportsByMediaItems(mediaItemIds: List<String>): Completable =
+        getReportsByMediaItems(mediaItemIds).flatMapCompletable { reports ->
+            if (reports.isEmpty()) Completable.complete() else deleteReports(reports.map { it.id })
+        }
+
+    /**
      * This will clear Reports from database
      *
      * @return nothing  after clearing the database
@@ -77,6 +118,18 @@
     fun getMediaItemIds(): Single<List<String>>
 
     /**
+     * This will pick the media items that have no Report in the database
+     *
+     * @param mediaItemIds The media item ids to check.
+     * @return the ids without a Report, in the order in which they were given.
+     */
+    fun getUnreportedMediaItemIds(mediaItemIds: List<String>): Single<List<String>> =
+        getMediaItemIds().map { storedIds ->
+            val reportedIds = storedIds.toHashSet()
+            mediaItemIds.filter { it !in reportedIds }
+        }
+
+    /**
      * The count is a Long, matching the Long row ids returned by inserts.
      */
     fun getReportCount(): Single<Long>
